The note destination preset descriptor can read, insert into and clear the bus configuration list, but it cannot reorder it. To move one bus configuration up or down, a caller today has to read the whole list, rebuild it by hand and write it back, or clear the list and insert every item again. Clearing a strongly owned list only to put the same items back is clumsy and risky. The descriptor should offer a single call that moves an item from one position to another, and reject out-of-range positions clearly.

The descriptor already covers most of what an editor needs for the bus configuration list, id 4520. It can give the list through getListValue, the count through getIntValue and one item through getObjectValue. It can also look up an index, insert at a position, with or without the flag, clear the list and replace it wholesale through setListValue. Reordering is the gap. The list is ordered, since items are inserted at explicit positions and walked by index, but no operation changes the position of an item that is already there. Any reordering has to be assembled by the caller.

The two workarounds the present code suggests both have problems. The first is clearItems followed by insertItem for every element. The property is declared with Ownership.STRONG, so clearBusConfigurations probably detaches or disposes the owned items, and re-inserting them afterwards depends on how the node treats items it has just released. That still has to be checked, and I would rather not depend on it. It also takes the list through an empty state and through a series of partial states before the final order exists. The second workaround is for the caller to copy the list, shuffle it and hand it to setListValue. That works, but every caller has to repeat the index arithmetic and the bounds handling, and none of that is in one place.

My plan is a moveItem operation on the descriptor, in the same two-layer shape as the rest of the class. One public overload takes a ThemeNode, casts it to NoteDestinationPreset and calls the typed overload, like every other bridge. The typed overload does the work. It carries the same two preconditions as its siblings, asserted through DeviceSetupLoader.isEnabled: the node is not null and the property id is not 0. The ThemeNode bridge gets no @Override, because this operation is new at this level and nothing suggests the superclass declares it.

The typed overload reads the current list through this.getListValue, builds a reordered copy and stores it through this.setListValue. Both calls already dispatch on the property id. For 4520 the read goes through node.getBusConfigurations() and the write assigns node.busConfigurations directly. Every other id goes to the superclass in both directions. So moveItem needs no switch of its own, and it cannot drift out of step with the 4520 case labels that the comment in getBusConfiguration warns about. Routing through setListValue also means a move behaves exactly like a wholesale replacement. The same items stay in the list and only their order changes, and no item is cleared or re-inserted, so strong ownership is never involved.

The reordering is a small static helper. It copies the list into a new ArrayList, removes the element at fromIndex and adds it back at toIndex. It always works on a copy. The list from getBusConfigurations may be the node's live list or an unmodifiable view, and changing it in place would either alter the node before the write or throw. That makes a java.util.ArrayList import necessary.

The bounds need care. getObjectValue only asserts that the index is non-negative and leaves the upper bound open, and its comment says so. For a move I want both bounds checked explicitly, and not only through an assert that may be switched off. An out-of-range move silently doing something odd would be worse than a clear failure. A second helper throws IndexOutOfBoundsException with the message "Index N is outside a list of M items" when an index is negative or not below the count. Both fromIndex and toIndex are checked against the size of the list before it changes. Since remove shrinks the list by one and add may then append at the end, any toIndex below the original size stays valid. A null list from getListValue counts as zero items, so every index is rejected rather than causing a NullPointerException inside the copy.

Moving an item onto its own position returns early, after the bounds check, and does not write anything. That keeps a no-op move from replacing the field with a fresh copy of the same list. An invalid pair such as 5 and 5 on a short list is still rejected, because the check runs first.

Take a list [A, B, C]. Today there is no single call that reorders it. A caller that wants A at the end must do the copy-and-replace work itself, or clear the list and insert B, C and A again. With moveItem(node, 4520, 0, 2), the helper removes A and gets [B, C], then adds A at 2 and gets [B, C, A]. That list is stored through setListValue. moveItem(node, 4520, 2, 0) removes C and gets [A, B], then adds C at 0 and gets [C, A, B]. moveItem(node, 4520, 0, 3) on the same three items throws IndexOutOfBoundsException with "Index 3 is outside a list of 3 items", and the node is untouched.

One consequence should be stated rather than hidden. For 4520, setListValue assigns the field directly and does not go through a node method, so a move inherits whatever that means for change tracking. I think that is the right trade here. The move is defined as the same kind of change as setListValue, and its doc comment says so. The setListValue doc comment gets a line saying moveItem also stores through this path, so whoever changes that method later knows the move depends on it.

The class header comment describes what the descriptor offers, and it should mention that an item can be moved within the list and that out-of-range positions are rejected. Nothing else changes. The existing switches, the 4520 descriptor, the casts in the bridges, createNode and the not_engine attribute all stay as they are. The usage already in the test suite creates a node, sets a value, inserts a bus at 0, finds it at index 0 with a count of 1, and expects IllegalArgumentException from getIntValue with id 1. All of that goes through the same code as before.

A test should pin down the two example moves above on a three-item list and check the order through getObjectValue at each index. It should check that moving an item onto its own position keeps the same list instance from getListValue. It should also check that a toIndex equal to the count and a negative fromIndex both throw IndexOutOfBoundsException and leave the order unchanged. A move with a single item at 0 to 0 should succeed quietly, and a move on an empty list should throw for any index.

Passing a node that is not a NoteDestinationPreset to the ThemeNode overload throws ClassCastException at the cast, as every other bridge does. That needs no new comment, since the existing note on applyValue already covers each bridge below it.

@@ -4,12 +4,14 @@
  * ThemeNode casts it to NoteDestinationPreset and calls the typed overload, which switches on the
  * property id. Id 4520 goes to the node's bus configuration methods and every other id goes to the
  * superclass. The class also carries a not_engine attribute and builds a new NoteDestinationPreset
- * for createNode.
+ * for createNode. An item of a list property can be moved to another position with moveItem; both
+ * positions must lie inside the current list, otherwise IndexOutOfBoundsException is thrown.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChangeHandle;
 import com.drarovan.ramona.core.ThemeNode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutingNoteDestinationSetting extends PresetNodeClass {
@@ -83,7 +85,8 @@
    }
 
    /**
-    * The list is assigned straight to the node's field rather than through a node method.
+    * The list is assigned straight to the node's field rather than through a node method. moveItem
+    * stores its reordered copy through this path as well.
     */
    protected void setListValue(NoteDestinationPreset node, int propertyId, List items) {
       assert DeviceSetupLoader.isEnabled(node != null);
@@ -199,6 +202,41 @@
          default:
             super.clearItems(node, propertyId);
             return;
+      }
+   }
+
+   /**
+    * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between them by
+    * one. Both indices must lie inside the current list; moving an item onto its own position
+    * leaves the list untouched. The reordered copy is stored through setListValue, so a move is the
+    * same kind of change as replacing the whole list, and no item is cleared or re-inserted.
+    */
+   public void moveItem(NoteDestinationPreset node, int propertyId, int fromIndex, int toIndex) {
+      assert DeviceSetupLoader.isEnabled(node != null);
+      assert DeviceSetupLoader.isEnabled(propertyId != 0);
+      List current = this.getListValue(node, propertyId);
+      int count = current == null ? 0 : current.size();
+      checkMoveIndex(fromIndex, count);
+      checkMoveIndex(toIndex, count);
+      if (fromIndex == toIndex) {
+         return;
+      }
+
+      this.setListValue(node, propertyId, reorder(current, fromIndex, toIndex));
+   }
+
+   private static List reorder(List items, int fromIndex, int toIndex) {
+      // Works on a copy, so a list handed out by the node is never changed in place.
+      List reordered = new ArrayList(items);
+      Object moved = reordered.remove(fromIndex);
+      reordered.add(toIndex, moved);
+      return reordered;
+   }
+
+   private static void checkMoveIndex(int index, int count) {
+      // Unlike getObjectValue, a move checks the upper bound as well.
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside a list of " + count + " items");
       }
    }
 
@@ -249,6 +287,10 @@
       this.clearItems((NoteDestinationPreset)node, propertyId);
    }
 
+   public void moveItem(ThemeNode node, int propertyId, int fromIndex, int toIndex) {
+      this.moveItem((NoteDestinationPreset)node, propertyId, fromIndex, toIndex);
+   }
+
    @Override
    protected void insertItemWithFlag(ThemeNode node, int propertyId, ChangeHandle item, int position, boolean flag) {
       this.insertItemWithFlag((NoteDestinationPreset)node, propertyId, item, position, flag);
